When an ad has neither a star rating nor an advertiser name, the exit bottom sheet leaves the detail slot blank: the view keeps its space but shows nothing. Many app-install ads still carry a store name or a price, and that information is dropped. In this case the sheet should show the store and the price in that slot, or whichever of the two the ad has. Ads with a star rating or an advertiser should look as they do now, and the slot should stay invisible only when the ad has none of these details. Callers should not need to set anything new.

The detail slot of the sheet has two sources today. If `getStarRating()` is non-null, the rating is bound. Otherwise `ViewHelper.setStarRatingVisibility` is called with `View.GONE`, and a non-null result leads to `bindAdvertiser`. When that result is null, the advertiser view is set to `INVISIBLE` and nothing else is tried. An invisible view still takes its space, so the user gets a blank line in the sheet.

The cause is simply that the last branch gives up too early. `UnifiedNativeAd` also offers `getStore()` and `getPrice()`, and neither is consulted in that branch. Those fields are typical of app-install ads, which are also the ads where a missing advertiser is most likely, so the blank line probably appears just where the ad has something useful to put there.

I want the fallback to live in that last branch only. The order then becomes rating, advertiser, store and price, and finally invisible. Putting store and price ahead of the advertiser, or appending them to it, would change what people see for ads that already fill the slot, and nothing calls for that. The two existing branches keep their calls and their order.

For the target view I reuse the advertiser view. Dedicated store and price views would need new ids in the layout, and the slot is empty at that moment anyway. It is already cast to `TextView` for `bindAdvertiser`, so setting text on it is safe. Setting it to `GONE` instead would close the gap but would still throw away the store and price, and it would shift the layout for ads that have no details at all.

Reusing the view raises the question of asset registration. The ads library wants to know which view shows which asset, so I register the view through `setStoreView` when there is a store, and through `setPriceView` when only the price is present. With both present, one view can sensibly stand for one of them, and the store comes first in the text. This must happen before `setNativeAd`, and since the fallback runs where the visibility is set now, during binding, it should. The view probably stays registered as the advertiser too, which ought to be harmless without an advertiser, but a tap on a test ad is worth trying.

Take an ad with a null rating, no advertiser, store "Google Play" and price "Free". At present the view goes `INVISIBLE` and neither string appears. With the fallback it reads "Google Play · Free" and is set to `VISIBLE`. If the same ad has a null store and the price "$1.99", the text is just "$1.99", with no stray separator, and the view is registered as the price view. If both are missing, the result is `INVISIBLE`, exactly as now.

Empty strings deserve the same treatment as null here, because a network may well deliver a price of "" instead of leaving it out. With a plain null comparison, a store "Google Play" with an empty price would end in a dangling separator, and two empty strings would make a lone separator visible. `TextUtils.isEmpty` covers both cases and needs one import. The separator goes in a constant, with the middle dot written as a unicode escape so the text does not depend on the source encoding.

The comment above the branch says the sheet follows the same rule as the dialog and that the view becomes invisible if neither detail applies. Both halves stop being quite true, so it has to say that only rating and advertiser are shared and that the store and price step belongs to this sheet. The class comment gets a sentence on the order as well. I leave the dialog alone, since it probably has its own binding and its own layout. `AdExitController` sets only `exitListener` and `nativeAd`, and that remains enough, because the fallback reads everything from `nativeAd`.

Tests should pin the fallback with a stubbed ad whose rating and advertiser are null: store and price together, store only, price only, and neither, checking both text and visibility. Empty strings should be run through the same four cases. Two more cases should guard the precedence: an ad with a rating and a store shows the rating, and an ad with an advertiser and a price shows the advertiser without the price. A long store name is worth a look on a narrow screen, since the combined text may be wider than a usual advertiser name.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,12 @@
 /**
  * Bottom sheet form of the exit ad. nativeAd and exitListener must be set before it is shown,
  * because onViewCreated reads nativeAd with no null check.
+ * The detail slot shows the star rating, else the advertiser, else the store and price of the ad.
  */
 public class ExitAdBottomSheet extends BottomSheetDialogFragment {
+
+    // Middle dot, placed between store and price when the ad carries both.
+    private static final String STORE_PRICE_SEPARATOR = " \u00b7 ";
 
     public ExitAdDialog.ExitAdCallback exitListener;
     public UnifiedNativeAd nativeAd;
@@ -60,11 +65,11 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         View detailView;
-        // Same rule as the dialog: bind star rating when getStarRating() is non-null, else try the advertiser.
-        // If neither applies, the advertiser view becomes INVISIBLE.
+        // Same first steps as the dialog: bind star rating when getStarRating() is non-null, else try the advertiser.
+        // If neither applies, this sheet falls back to the store and price, shown in the advertiser view.
         if (nativeAd.getStarRating() == null) {
             if (ViewHelper.setStarRatingVisibility(adView, View.GONE, nativeAd) == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+                bindStoreAndPrice(adView);
             } else {
                 detailView = ViewHelper.bindAdvertiser(nativeAd, (TextView) adView.getAdvertiserView(), adView);
                 detailView.setVisibility(View.VISIBLE);
@@ -80,4 +85,37 @@
         view.findViewById(R.id.btn_exit_app).setOnClickListener(
                 new ExitSheetClickListener(this));
     }
+
+    /**
+     * Shows the store and price of the ad in the advertiser view, or makes that view INVISIBLE when the ad
+     * has neither. Must run before setNativeAd, because it registers the view for the asset it shows.
+     */
+    private void bindStoreAndPrice(UnifiedNativeAdView adView) {
+        TextView detailText = (TextView) adView.getAdvertiserView();
+        String store = nativeAd.getStore();
+        String price = nativeAd.getPrice();
+        if (TextUtils.isEmpty(store) && TextUtils.isEmpty(price)) {
+            detailText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // One view stands for one asset: the store when there is one, else the price.
+        if (TextUtils.isEmpty(store)) {
+            adView.setPriceView(detailText);
+        } else {
+            adView.setStoreView(detailText);
+        }
+        detailText.setText(joinStoreAndPrice(store, price));
+        detailText.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves the separator out when only one of the two is present.
+    private static String joinStoreAndPrice(String store, String price) {
+        if (TextUtils.isEmpty(store)) {
+            return price;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return store;
+        }
+        return store + STORE_PRICE_SEPARATOR + price;
+    }
 }
